In portrait the topic panel follows the finger while it is dragged down, but tapping a topic or using the dialog's own close action dismisses the dialog without moving the panel. A finished drag also dismisses it from wherever the panel happens to be. Make these three ways of closing look the same in portrait: the panel should slide the rest of the way down while the overlay fades, and only then should the dialog go. The tapped topic must still be reported at once, and only one tap may count per opening. Landscape and system back should keep closing immediately. It is fine for selectTopicShowing to clear after the slide.

Three places in this fragment ask for the dialog to close: the item click handler, the onEndListener of the drag helper, and dismissDialog in ClickProxy. All three call dismissAllowingStateLoss directly. The only code here that moves the panel is onVerticalDrag, which writes its value to containerLayout.translationY. A drag therefore has visible motion under the finger, while a tap leaves the panel where it is and removes the dialog.

The cause is that no step exists between deciding to close and dismissing. Each caller goes straight to the framework call, so there is nowhere to put a slide. The fix is one private function, closePanel, which all three callers use and which owns the decision to animate or to dismiss immediately. Putting an animation into each caller would triple the logic and leave three chances for the paths to drift apart again.

A window exit animation in the dialog style would be the other obvious route. I prefer to animate the views, because a window animation treats the dialog as one surface: it cannot fade the overlay while only the panel slides, and it knows nothing about a panel that has already been dragged part of the way. The style may define an exit animation of its own, so I still have to check that the two do not look doubled when they run one after the other.

The slide starts from the current translationY and ends at the height of containerLayout. Take a container 900 pixels high. When a topic is tapped with the panel fully open, translationY is 0. Today the dialog is dismissed with the panel still at 0. With closePanel the remaining distance is 900, the fraction is 1, and the panel travels to 900 in 220 milliseconds before the dialog is dismissed.

Now take the same container at the end of a drag, with translationY at 600. Today it is dismissed at 600, with 300 pixels of the panel still in place. With closePanel the distance is 300, the fraction is one third, and the duration becomes 73 milliseconds after truncation. Scaling the time matters here, because a fixed 220 milliseconds for a short remainder would make the panel slow down just as the user lets go. If the drag helper has already brought the panel to 900 or beyond, the distance is zero or negative and the dialog is dismissed at once, as it is now.

Orientation keeps its present meaning. Both drag callbacks test isLandscape for exactly false, so a null flag behaves like landscape. I move that test into isPortrait, with the same comparison, and closePanel uses it too. In landscape, or with an unknown orientation, a tap or dismissDialog still dismisses immediately, and a drag still does nothing. I do not want to invent a landscape slide, since the existing drag code already treats downward motion as a portrait gesture.

Delaying the dismissal opens a new problem, which is that the list stays on screen and can be touched for up to 220 milliseconds. The click handler reports a topic through the listener before it closes, so a second tap during the slide would report a second topic. A closing flag, set by the first call to closePanel, prevents this: onItemClick returns early while it is set. Dismissal is probably asynchronous already, so the flag also covers a quick second tap in landscape.

The first accepted tap keeps its order. The listener is invoked at tap time and the close is requested afterwards, so whoever waits for the topic does not wait for the animation. What does move is the end of the dialog. The header comment says that every close clears selectTopicShowing in onDismiss, and in portrait that now happens when the slide has finished. An observer of that flag sees it change a little later, which seems right, because the panel really is on screen until then.

The drag callback needs the same flag. If onVerticalDrag went on writing translationY during the slide, it would fight the animator and the panel would jump. Ignoring drag values while closing is set leaves the animator as the only writer. A repeated call to onEndListener or dismissDialog is harmless, because closePanel returns at once when a close is already under way.

The dialog can also disappear during the slide for a reason outside closePanel, such as system back or the activity being destroyed. The end action would then call dismissAllowingStateLoss on a fragment that is no longer attached, which can throw. I override onDestroyView and cancel both animators before calling super. ViewPropertyAnimator does not run its end action after a cancel, so the late dismissal never happens. The cancel comes before super because the base class probably releases the binding there.

The flag must not outlive the view. If the same fragment instance is shown again, a leftover true would leave it deaf to taps and unable to close through these paths. Clearing closing at the start of onViewCreated ties it to each new view. One narrow case remains: if the activity is recreated during the slide, the dialog has not been dismissed yet, so it may be restored open. That window is at most 220 milliseconds and the user can close the dialog again, so I do not think it justifies saved state.

Compatibility is simple to keep. The layout binding holds a TogetherSelectTopicFragment.ClickProxy, so that class and the name dismissDialog stay as they are, and only the body changes. Code that calls dismissAllowingStateLoss on the fragment itself still gets an immediate dismissal, because I add a separate function instead of overriding the framework method. That also lets the end action use the plain call without recursing.

A test should pin down the portrait tap first: the listener fires immediately, the dialog is still present, and it is dismissed once the animation ends. A second tap in between must not reach the listener. The same tap in landscape must dismiss without animation. It is also worth destroying the view in the middle of a slide and checking that nothing is dismissed afterwards, and showing the same instance twice to confirm that the second opening accepts a tap.

@@ -3,6 +3,8 @@
  * through the view model's topicSelectedListener. initViewModel fetches the view models and starts
  * the topic request. getDataBindingConfig builds the adapter, whose click handler looks the topic
  * up in topicList() at tap time. onViewCreated adds drag-to-close, which acts only in portrait.
+ * A topic tap, a finished drag and ClickProxy all close through closePanel, which in portrait slides
+ * the panel out before it dismisses the dialog.
  * Every close, however triggered, clears the selectTopicShowing flag in onDismiss.
  */
 package com.bridevo.circlef.ui.together.fragment
@@ -32,11 +34,27 @@
     private var togetherCommonViewModel: TogetherCommonViewModel? = null
     private var activityViewModel: TogetherVideoViewModel? = null
 
+    // True from the first closePanel call until a new view is created. While it is set, further taps
+    // and drags are ignored.
+    private var closing = false
+
+    companion object {
+        /**
+         * Time in milliseconds that the panel takes to slide out from its fully open position.
+         */
+        private const val CLOSE_DURATION_MS = 220L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter: BaseBindingAdapter<TopicData, ItemTogetherSelectTopicBinding> =
                 TogetherSelectTopicAdapter(currentActivity)
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                if (closing) {
+                    // The list can still be touched while the panel slides out, but only the first
+                    // tap counts.
+                    return
+                }
                 // Stays null when the position is out of range or the lookup throws, and the
                 // listener is still called with null in that case.
                 var topic: TopicData? = null
@@ -59,8 +77,8 @@
                         invoke(topic)
                     }
                 }
-                // Runs on every tap, whether or not a topic was found or reported.
-                dismissAllowingStateLoss()
+                // Runs on every accepted tap, whether or not a topic was found or reported.
+                closePanel()
             }
         })
 
@@ -96,10 +114,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator never runs its end action, so a dialog that goes away during the
+        // slide is not dismissed a second time.
+        topicBinding()?.also {
+            it.containerLayout.animate().cancel()
+            it.overlayView.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        (binding as FragmentTogetherSelectTopicBinding?)
+        closing = false
+
+        topicBinding()
                 ?.also {
                     // A panel height stored in the view model wins; if none is stored, the
                     // together_select_topic_panel_height dimension is used.
@@ -110,17 +139,17 @@
                             recyclerView = it.recyclerView,
                             bgView = it.overlayView,
                             onVerticalDrag = { percent ->
-                                if (togetherCommonViewModel?.isLandscape?.get() == false) {
-                                    // Runs only when isLandscape is exactly false; a null flag is
-                                    // treated like landscape, so the container does not move.
+                                if (isPortrait() && !closing) {
+                                    // Once the panel is closing, only the slide-out animation may
+                                    // move the container.
                                     it.containerLayout.translationY = percent
                                 }
                             },
                             onEndListener = {
-                                if (togetherCommonViewModel?.isLandscape?.get() == false) {
-                                    // Closes only in portrait, under the same check as the drag
-                                    // callback.
-                                    dismissAllowingStateLoss()
+                                if (isPortrait()) {
+                                    // Closes only in portrait, and slides on from where the drag
+                                    // left the container.
+                                    closePanel()
                                 }
                             }
                     )
@@ -138,7 +167,51 @@
         fun onIgnore() {}
 
         fun dismissDialog() {
+            closePanel()
+        }
+    }
+
+    private fun topicBinding(): FragmentTogetherSelectTopicBinding? {
+        return binding as FragmentTogetherSelectTopicBinding?
+    }
+
+    /**
+     * True only when isLandscape is exactly false; a null flag is treated like landscape.
+     */
+    private fun isPortrait(): Boolean {
+        return togetherCommonViewModel?.isLandscape?.get() == false
+    }
+
+    /**
+     * Closes the dialog; calls after the first one do nothing. In portrait the panel slides down
+     * from its current position while the overlay fades, and the dialog is dismissed at the end.
+     */
+    private fun closePanel() {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val views = topicBinding()
+        val panelHeight = views?.containerLayout?.height ?: 0
+        val distance = panelHeight - (views?.containerLayout?.translationY ?: 0f)
+        if (views == null || !isPortrait() || panelHeight <= 0 || distance <= 0f) {
+            // Landscape, no laid-out panel, or a panel that is already fully dragged out.
             dismissAllowingStateLoss()
-        }
+            return
+        }
+
+        // A panel that was dragged part of the way has less left to cover and needs less time.
+        val fraction = (distance / panelHeight).coerceAtMost(1f)
+        val duration = (CLOSE_DURATION_MS * fraction).toLong()
+        views.overlayView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .start()
+        views.containerLayout.animate()
+                .translationY(panelHeight.toFloat())
+                .setDuration(duration)
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
     }
 }
